A bush's facing is fixed by where the player looks when placing it. The only way to turn it afterwards is to break it and place it again. Right-clicking a placed bush with an empty hand should turn it a quarter turn. Clicking while holding an item should keep its normal behaviour.

At placement, func_149689_a turns the placer's yaw into a value from 0 to 3 and stores it with world.func_72921_c(i, j, k, le, 2). The renderer rotates ModelNew by that stored value times 90 degrees. BlockArbuste does not override func_149727_a, so right-clicking a placed bush does nothing. The facing can only be changed by breaking and replacing the block. For a decorative model with a clear front, that is awkward.

The rotation already lives in metadata, and the renderer already reads it. So I only need to change the metadata. I override func_149727_a, read the current value with world.func_72805_g, add one and mask with & 3, the same wrap the placement code uses. I write it back through func_72921_c with flag 2, exactly as placement does, so the client sees the change the same way. I don't use a value on TileEntityCustom for this: that class has no fields, and adding saved state would change what the tile entity stores. Metadata is already the source of truth.

The click only counts with an empty hand (func_71045_bC() returning null). Otherwise the method returns false, so placing blocks against the bush or using held items works as before. On the client side (world.field_72995_K) the method does not change anything. It still returns true so the click is consumed and the arm swings, and the server's update reaches the client through flag 2. The header comment describes how the value is set, so I extend it to mention the click.

Examples: a bush placed facing yaw 90 stores 1. Today a bare-hand right-click leaves it at 1. With the new method it becomes (1 + 1) & 3 = 2, and the model turns from 90 to 180 degrees. A bush at 3 wraps to (3 + 1) & 3 = 0. A test should place the block, call func_149727_a with an empty-handed player and check that the metadata goes 0, 1, 2, 3, 0. It should also check that a player holding an item gets false back and the metadata does not change. The existing checks that the block makes a TileEntityCustom stay valid, since placement itself is unchanged.

@@ -4,7 +4,8 @@
  * loads. preInit registers that block, load registers TileEntityCustom and a shaped crafting
  * recipe, and registerRenderers binds TileEntityCustomRenderer to the tile entity class. When
  * placed, the block passes a value from 0 to 3, taken from the placer's yaw, to
- * world.func_72921_c. The renderer turns ModelNew by te.func_145832_p() times 90 degrees.
+ * world.func_72921_c. Right-clicking the block with an empty hand advances that value by one,
+ * wrapping 3 back to 0. The renderer turns ModelNew by te.func_145832_p() times 90 degrees.
  */
 package mod.mcreator;
 
@@ -144,6 +145,20 @@
 					world.func_72921_c(i, j, k, le, 2);
 				}
 			}
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			// An empty hand turns the bush a quarter turn, wrapping 3 back to 0 with the same & 3
+			// used on placement. Holding an item leaves the click to normal use, so blocks can
+			// still be placed against the bush.
+			if (entity == null || entity.func_71045_bC() != null)
+				return false;
+			if (!world.field_72995_K) {
+				int le = (world.func_72805_g(i, j, k) + 1) & 3;
+				world.func_72921_c(i, j, k, le, 2);
+			}
+			return true;
 		}
 
 		@Override
